The side index on the main screen is only exercised by a single tap: the finger goes down on M and comes straight back up. Nothing checks what users actually do with a side index, which is drag a finger along it. Moving across letters, in either direction and without lifting, should keep updating the letter popup and scroll the letter list to match. Lifting the finger should hide the popup and leave the list where the drag ended. A regression in move handling would go unnoticed today. The existing tap test should keep checking exactly what it checks now.

The side index test sends an ACTION_DOWN to the side index at the vertical middle of child 12, with x = 1. It then lets 50 ms of main-looper work run with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. After that it checks that the popup is visible, that `selectedword` reads "M" and that the list's first visible position is 12. An ACTION_UP at `m.getTop() + 1` hides the popup. That is the whole of the coverage of the touch handling. It never sends an ACTION_MOVE, so the path that follows a sliding finger is never run under test.

A side index exists to be scrubbed, so I want a case that drags across letters. For that I need several touch events aimed at different children. The DOWN in the existing test is built inline from `m.getTop()` and `m.getHeight()`. Copying that expression for every event would bury the letters being tested in geometry. So I am adding a small helper, `touchLetter(side, letter, action, downTime, eventTime)`. It looks up the child at the given position, counting A as 0, and dispatches an event at its vertical middle with x = 1. That is the same geometry the existing DOWN uses.

The 50 ms idle appears twice in the side index test already, once after the DOWN and once after Back. The drag case needs it after every step. A second helper, `idleBriefly()`, holds that call and carries the comment that currently explains it, so the reason for the 50 ms is written down once. The existing test switches to both helpers for its DOWN and for the two idles. What it sends and what it checks stay the same: the DOWN still lands halfway down child 12 at x = 1, the idle is still 50 ms, and all its assertions stay as they are.

I leave the existing ACTION_UP as it is, aimed at `m.getTop() + 1` rather than the middle of the child. Moving it to the middle through the helper would quietly change the event that test sends. Keeping `View m = side.getChildAt(12)` is therefore still needed, and the comment above it about child 12 and x = 1 stays true.

The new test puts the finger down on C (child 2), slides it to H (child 7), then back up to E (child 4), and finally lifts it over E. All the events share one down time and have increasing event times, as a real gesture would. After each step it idles briefly and checks three things: the popup is visible, `selectedword` shows the letter under the finger, and `index.getFirstVisiblePosition()` equals that letter's position. After the UP it idles and checks that the popup is INVISIBLE, as the existing test does. It also checks that the list is still at position 4, so lifting the finger does not snap the list elsewhere.

Take one example input. Today, the only touches sent are a DOWN and an UP on child 12, giving "M" and first visible position 12; no event ever reaches child 7 while the finger is already down. With the new case, the MOVE at child 7 is expected to give "H" and position 7, and the MOVE back to child 4 is expected to give "E" and position 4. That second move covers the upward direction, which a single downward slide would miss. A handler that only compares against the previous letter in one direction would fail there.

I pick letters inside the list on purpose. The letter list has 26 rows, and the existing test already relies on row 12 becoming the first visible row. Rows 2, 4 and 7 sit earlier still, so the list can bring each to the top. A letter near Z might not become the first visible row, because the list cannot scroll past its end, and the assertion would then test list geometry rather than the side index.

The expectation that ACTION_MOVE updates the popup and the list rests on how the side index is probably written. Side indexes of this kind normally treat DOWN and MOVE the same way, and the popup's letter text suggests it tracks the finger. If the handler turns out to react only to DOWN, this test is the thing that should expose it.

No new imports are needed. `MotionEvent`, `LinearLayout`, `View`, `TextView`, `Looper`, `Duration` and `shadowOf` are all imported already, and `idle()` is already statically imported from the driver. `Looper`, `Duration` and `shadowOf` remain in use: the first two now inside the helper, and `shadowOf` also in the tablet test. The helpers are private and static like `words`, so nothing outside the class is affected.

The new test starts its own main screen like every other test, so it does not depend on the scroll state left by the existing side index test.

@@ -203,6 +203,23 @@
         assertEquals(26, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
+    /**
+     * Sends a touch event to the side index halfway down the child for the given letter, counting
+     * A as 0, at x = 1.
+     */
+    private static void touchLetter(LinearLayout side, int letter, int action, long downTime, long eventTime) {
+        View child = side.getChildAt(letter);
+        side.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, child.getTop() + child.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Lets 50 ms of queued main-thread work run so that the popup and the list jump can happen
+     * before the checks.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void sideIndexJumpsToALetterAndBackKeepsThePlace() {
         SlideMenuSearchAndIndex1 main = MainScreenDriver.startMainScreen();
@@ -213,10 +230,8 @@
         // child at x = 1.
         View m = side.getChildAt(12);
         long now = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, m.getTop() + m.getHeight() / 2f, 0));
-        // Lets 50 ms of queued main-thread work run so that the popup and the list jump can happen
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touchLetter(side, 12, MotionEvent.ACTION_DOWN, now, now);
+        idleBriefly();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("M", ((TextView) main.findViewById(R.id.selectedword)).getText().toString());
         assertEquals(12, index.getFirstVisiblePosition());
@@ -229,11 +244,42 @@
         tapRow(index, 23);
         assertEquals(0, index.getAdapter().getCount());
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleBriefly();
         assertEquals(26, index.getAdapter().getCount());
         // Going back to the letters restores the scroll position of 12 that the side index set,
         // and the activity is not finished.
         assertEquals(12, index.getFirstVisiblePosition());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void draggingAlongTheSideIndexFollowsTheFinger() {
+        SlideMenuSearchAndIndex1 main = MainScreenDriver.startMainScreen();
+        ListView index = main.findViewById(android.R.id.list);
+        LinearLayout side = main.findViewById(R.id.side_index);
+        View popup = main.findViewById(R.id.popup);
+        TextView selected = main.findViewById(R.id.selectedword);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down on C (2), slides down to H (7) and back up to E (4) without lifting.
+        touchLetter(side, 2, MotionEvent.ACTION_DOWN, now, now);
+        idleBriefly();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("C", selected.getText().toString());
+        assertEquals(2, index.getFirstVisiblePosition());
+        touchLetter(side, 7, MotionEvent.ACTION_MOVE, now, now + 10);
+        idleBriefly();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("H", selected.getText().toString());
+        assertEquals(7, index.getFirstVisiblePosition());
+        touchLetter(side, 4, MotionEvent.ACTION_MOVE, now, now + 20);
+        idleBriefly();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("E", selected.getText().toString());
+        assertEquals(4, index.getFirstVisiblePosition());
+        // Lifting the finger hides the popup and leaves the list where the drag ended.
+        touchLetter(side, 4, MotionEvent.ACTION_UP, now, now + 30);
+        idle();
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(4, index.getFirstVisiblePosition());
+    }
 }
